Several methods on the group customer service describe the wrong input. The request handler claims to take a mail number, the upload lookup and the downstream response handler ask for a customer order id, the group creation call asks for a product order id, and the number synchronisation asks for two order ids and a business code. These values share types with what is really expected, so a wrong one compiles and goes unnoticed. The declared contract should say what each argument is and warn about inputs that are easily mistaken or cannot be represented. Signatures, types and results must stay unchanged for callers.

The interface is the only thing most callers read before handing over a value, and in five methods it tells them to hand over the wrong one. dealSvcCont says it takes a mail number. getGustInfoUpXmlObj says it looks up by Customer_Order_Id. parseXmlInToGbordCustUpRsp asks for customerOrderId, activiCode and actionId, createGroupToBboss asks for prodOrderId, and synchronizeAllnetCustNumAndProvinceCustNum asks for customerOrderId, providerOrderId and busiCode.

What I know of the rest of the program contradicts those labels. The implementation declares requestInfo, custInfoUpId, gbordReturnUpScanId with customerProvinceNumber, custOrderId and gbordCustomerInfoId in those positions, and existing callers pass matching values: service content, a parent sequence id, a province number followed by parentCustomerId, and a customer info id followed by a province number and a customer number. So the running code probably agrees with itself, and the declaration is the part that is off.

This is an invalid input problem that the compiler cannot catch. Nearly every confused pair shares a type: a customer order id and an upload record id are both long, and the last two arguments of the response handler are both String. Suppose a new caller holds customer order 5001 and scan record 77. Following the present declaration of parseXmlInToGbordCustUpRsp, they pass 5001 as the second argument and it compiles cleanly. What happens next depends on the implementation, but at best nothing is found, and at worst an unrelated record that happens to have that number is used. With the corrected declaration the same caller is told to pass 77, and that the customer order id is not it.

I considered rejecting bad values instead of describing them. There is little to reject on: 5001 is a perfectly good long, and nothing in its value reveals that it came from the wrong column. A range check would stop zero and negative numbers and miss the mistake these labels invite. An interface of abstract methods also has no body in which to put such a check, and giving it one would alter what implementers inherit. Wrapping the ids in dedicated types would let the compiler help, but it would break the implementation and every present caller. That is far too much for a wrong label.

Correcting parameter names is compatible in Java. Arguments are bound by position, and an implementing method may use whatever names it likes, so no call site or override has to move. I keep the types, the order, the return values and the throws clauses exactly as they are. For the names I follow the ones already in use on the implementing side, which means someone moving from the declaration to the code behind it meets the same word in both places.

The names alone are not quite enough, because anyone who has worked from the old labels will assume the old meaning. Each of the five comments therefore also says what the argument is not. For dealSvcCont that means stating that the string is the service content itself and not a key for finding it. For the four methods that take a record or order id, it means separating that id from the order number it has been labelled as.

The synchronisation method has an edge case of its own. Its second argument is a province customer number, yet it is declared as long, while the response handler takes a province number as String. A caller holding the text "00123" has to convert it, and Long.parseLong gives 123, so the leading zeros are gone before the method is entered. A caller holding "AB12" gets a NumberFormatException from the conversion and never reaches the method. Under the present lines the argument is called providerOrderId, and nothing suggests that a customer number is being squeezed into a numeric type.

Changing that argument to String would be the fuller cure, but it breaks the declared signature and possibly whatever the implementation does with the number, so I leave the type alone. The comment states both limits and makes the caller responsible for dealing with them beforehand. "00123" still arrives as 123 afterwards; the difference is that the loss is now written where the caller will look. The third argument is a String, so the full network number does not have this problem.

Argument order deserves a word in two places. In the response handler, the province number and the parent customer id can be swapped without complaint, and in the synchronisation method so can the two long values. Both comments say so. In createGroupToBboss there is only one argument, so the distinction between a customer order and a product order is all that is needed.

Nothing here executes, so no unit test of the interface itself would mean much. The useful check is that the implementation and all existing callers compile untouched, which confirms that types and order have held. Beyond that, tests on the calling side could pin the conversion of a province number, with "00123" becoming 123 and "AB12" failing before the service is called. I would also have someone who knows the group creation flow confirm the customer order reading, since that one rests on the implementation's naming alone.

@@ -11,17 +11,28 @@
 public interface IGbordCustomerSV {
  
  /**
-  * Same shape as dealSvcCont in the other gbord service interfaces: a mail number and the
+  * Same shape as dealSvcCont in the other gbord service interfaces: a request text and the
   * xsd.interboss InterBOSS object in, a String array out.
+  * <p>
+  * The first argument is the service content itself. It is not a mail number, nor any other
+  * identifier by which the content could be looked up.
+  * @param requestInfo service content of the request
+  * @param headerMessage InterBOSS object that goes with the request
+  * @return
+  * @throws Exception
+  * @throws RemoteException
   */
- public String[] dealSvcCont(String mailNo, com.jalnovia.crm.so.order.bboss.gbord.xsd.interboss.InterBOSS inObj) throws Exception, RemoteException;
+ public String[] dealSvcCont(String requestInfo, com.jalnovia.crm.so.order.bboss.gbord.xsd.interboss.InterBOSS headerMessage) throws Exception, RemoteException;
 
- /** 按Customer_Order_Id获取 客户上传BOSS的数据XML对象。
+ /** 按客户信息上传记录标识获取 客户上传BOSS的数据XML对象。
+   * 该标识不是Customer_Order_Id。
+   * 两者同为long,传错时编译器不会提示。
+   * @param custInfoUpId 客户信息上传记录标识
    * @return
    * @throws RemoteException
    * @throws Exception
    */
-  public Object getGustInfoUpXmlObj(long CustomerOrderId) throws RemoteException, Exception;
+  public Object getGustInfoUpXmlObj(long custInfoUpId) throws RemoteException, Exception;
 
   /**
 	 * 电子化审核完成后推数据给省份
@@ -33,22 +44,26 @@
 
 /**
   * 下行报文处理
-  * @param resCont
-  * @param customerOrderId
-  * @param activiCode
-  * @param actionId
+  * 第二个参数是扫描记录标识,不是客户订单标识。
+  * 后两个参数同为String,顺序不能颠倒,颠倒时编译器不会提示。
+  * @param xmlString 下行报文内容
+  * @param gbordReturnUpScanId 扫描记录标识
+  * @param customerProvinceNumber 省份客户编码
+  * @param parentCustomerId 上级客户标识
   * @throws RemoteException
   * @throws Exception
   */
-public void parseXmlInToGbordCustUpRsp(String resCont,long customerOrderId,String activiCode,String actionId)throws RemoteException, Exception;
+public void parseXmlInToGbordCustUpRsp(String xmlString,long gbordReturnUpScanId,String customerProvinceNumber,String parentCustomerId)throws RemoteException, Exception;
 
   /**
   * 直销航信沃业务传付费客户信息给省份代码
-  * @param prodOrderId
+  * 入参是客户订单标识,不是产品订单标识。
+  * 两者同为long,传错时编译器不会提示。
+  * @param custOrderId 客户订单标识
   * @throws RemoteException
   * @throws Exception
   */
-public void createGroupToBboss(long prodOrderId)throws RemoteException, Exception;
+public void createGroupToBboss(long custOrderId)throws RemoteException, Exception;
 
 
 /**
@@ -121,13 +136,19 @@
 
 /**
  * 集团客户同步成功处理逻辑
- * @param customerOrderId
- * @param providerOrderId
- * @param busiCode
+ * 第一个参数是集团客户信息标识,不是客户订单标识。
+ * 前两个参数同为long,顺序不能颠倒,颠倒时编译器不会提示。
+ * 省份客户编码以long传递,因此:
+ * 含非数字字符的编码无法传入;
+ * 前导零不会保留,例如"00123"转换后为123。
+ * 调用方需在调用前处理这两种情况。
+ * @param gbordCustomerInfoId 集团客户信息标识
+ * @param customerProvinceNumber 省份客户编码
+ * @param customerNumber 全网客户编码
  * @throws RemoteException
  * @throws Exception
  */
-public void synchronizeAllnetCustNumAndProvinceCustNum(long customerOrderId, long providerOrderId, String busiCode)throws RemoteException,Exception;
+public void synchronizeAllnetCustNumAndProvinceCustNum(long gbordCustomerInfoId, long customerProvinceNumber, String customerNumber)throws RemoteException,Exception;
 
 
 
